The home tests cover only the two buttons of the disconnect alert. Nothing checks that leaving the alert without answering keeps the VPN up, or that the next tap on the connect button asks again. The tests can also press a button on an alert that was closed earlier, which could hide a missing prompt. Both gaps should be closed, because an unwanted disconnect exposes the user's traffic.

The helper `answerDisconnectAlert` taps the connect button, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks the requested button on it. Its own comment admits the weakness: if the tap raises no alert, an older dialog, or none, is clicked. Nothing in the helper tells a fresh alert from one that was answered earlier in the same test. Separately, the helper always ends in a button click, so it cannot express the third way out of the alert, which is to leave it without choosing.

Take a test that answers with `BUTTON_POSITIVE`, reconnects and calls the helper again. Suppose the second tap wrongly raises nothing. Today the latest dialog is still the first one, and the click goes to its old button; the old listener probably still fires, so the state could read "Disconnected" and the test could pass without any prompt. With the check in place, that dialog reports `isShowing` as false and the helper fails right after the tap. If no dialog has ever been raised, today's code runs into a null dereference; afterwards it is a plain assertion failure.

I want the check to sit where the alert is obtained, so I split the tap and the lookup into a step that returns the open alert, and let `answerDisconnectAlert` build on it. Every test that already uses the helper then gets the stricter behaviour with no change to its call. Comparing the dialog with the one seen before the tap would also work, but it would demand a new object each time, which is more than the tests need to know about the screen. Whether the alert is open is the thing that matters. The comment about older dialogs stops being true and has to be rewritten, and the returned type needs an import of `AlertDialog`.

For the unanswered case I call `cancel()` on the alert itself instead of simulating a Back press. It gives the same outcome as dismissing the alert without a button, and it does not depend on how key events are routed in the test environment. After the cancel the alert must be closed and the state must still read "Connected". That alone could hide a screen that stops asking after the first cancel, so the same test then answers a second alert with `BUTTON_POSITIVE` and expects "Disconnected".

One more step is worth pinning down there. With the tunnel down, a tap should start the connection without asking. The state text alone does not prove the absence of a prompt, since an alert could be open over a screen that connects anyway. Because the previous alert was answered and closed, the latest dialog must still not be showing after that tap, while the state returns to "Connected". The dismissal after a button click is handled through the main looper, so the helper's existing `idle()` has to stay after the click for this check to be sound.

@@ -9,6 +9,7 @@
  */
 package com.torvatix.octovpn
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.os.Handler
@@ -56,13 +57,22 @@
         shadowOf(findViewById<Toolbar>(R.id.toolbar_actionbar).menu.findItem(R.id.action_glob).icon).createdFromResId
 
     /**
-     * Expects the tap to raise the disconnect alert, which happens only while connected. Otherwise
-     * an older dialog, or none, is clicked. The idle() lets the stop or start that the answer
-     * triggers reach the view.
+     * Expects the tap to raise the disconnect alert, which happens only while connected. An older
+     * dialog is closed by then, so the check fails when the tap raises no alert of its own.
+     */
+    private fun MainActivity.raiseDisconnectAlert(): AlertDialog {
+        tap(R.id.connect_btn)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert != null && alert.isShowing)
+        return alert
+    }
+
+    /**
+     * Raises the disconnect alert and clicks one of its buttons. The idle() lets the stop or start
+     * that the answer triggers reach the view, and closes the alert.
      */
     private fun MainActivity.answerDisconnectAlert(button: Int) {
-        tap(R.id.connect_btn)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        raiseDisconnectAlert().getButton(button).performClick()
         idle()
     }
 
@@ -135,6 +145,28 @@
         assertEquals("Connected", activity.text(R.id.connection_state))
         // The ad is checked after the second user start, not the first.
         assertTrue((home.field("interstitial") as InterstitialAd).isLoading)
+    }
+
+    /**
+     * Cancelling the alert answers neither button, so the tunnel must stay up and the next tap must
+     * ask again.
+     */
+    @Test
+    fun `a disconnect alert left unanswered keeps the connection and comes back on the next tap`() {
+        val activity = launch().get()
+        val alert = activity.raiseDisconnectAlert()
+        alert.cancel()
+        idle()
+        assertFalse(alert.isShowing)
+        assertEquals("Connected", activity.text(R.id.connection_state))
+
+        activity.answerDisconnectAlert(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Disconnected", activity.text(R.id.connection_state))
+
+        // With the tunnel down, the tap asks nothing: the latest alert is still a closed one.
+        activity.tap(R.id.connect_btn)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals("Connected", activity.text(R.id.connection_state))
     }
 
     /**
